Drip particles show the wrong colour until their first update. A lava drip is created pure red (green and blue at 0) and then jumps to orange-yellow (green 1, blue 0.5) on its first tick. A water drip is created pure blue and then shifts to the lighter blue it keeps for the rest of its life. Any frame drawn before that first update shows the wrong tint.

A drip should show, from the moment it exists, the same colour its first update gives it. The fade should start from there, and the constructor and the per-tick colour should not be able to drift apart again.

The constructor and `onUpdate` each decide the particle's colour, and they disagree. The constructor branches on `variant == Material.WATER`. For water it sets red 0, green 0, blue 1. For the other variant it sets red 1, green 0, blue 0. At the start of every `onUpdate`, a second branch overwrites these values. Water becomes 0.2, 0.3, 1.0. The other variant gets red 1, green `16.0F / (40 - lifeTicks + 16)` and blue `4.0F / (40 - lifeTicks + 8)`. Nothing ever reads the constructor values again, so they only matter for the time between creation and the first tick.

That window is real. A particle registered through the factories can probably be drawn before the renderer's next update pass. For those frames the constructor colour is what appears on screen.

Take a lava drip. `BubbleFactory` always passes `Material.LAVA`, and `lifeTicks` is 40 on the first update. Today the drip is drawn as red 1, green 0, blue 0. The first update then gives green 16/16 = 1 and blue 4/8 = 0.5. The drip goes from pure red to a pale orange-yellow and only then starts fading back toward red. The comment in `onUpdate` says the colour "moves toward pure red", so the visible start of that fade is wrong.

A water drip from `WaterBubbleFactory` has a smaller version of the same jump. It goes from 0, 0, 1 to 0.2, 0.3, 1.0. It is less noticeable, but it is the same defect.

The cause is that the colour rule exists twice, and only the copy in `onUpdate` was kept in line with the fade formula. I will move the colour rule into one private method that reads `variant` and `lifeTicks`. Both the constructor and `onUpdate` will call it, so there is a single definition.

One alternative is to change the constructor literals to 0.2/0.3/1.0 and 1.0/1.0/0.5. That fixes today's numbers but keeps two copies. The next time someone tunes the fade denominators, the copies would split again. A helper also keeps the explanatory comment about green and blue at lifeTicks 40 beside the formula it describes.

The helper depends on state, so the constructor has to change order. Right now `this.variant = variant;` and `this.lifeTicks = 40;` come near the end of the constructor, after the texture, size and gravity are set. The helper reads both fields. If it ran where the colour branch stands now, `variant` would still be null and the lava branch would be chosen for water drips. `lifeTicks` would be 0, giving green 16/56 and blue 4/48. So I will move both assignments to where the constructor's colour branch sits now, and call the helper right after them. The later pair of assignments is then removed so the fields are not set twice. Nothing else in the constructor reads these fields, so moving them earlier changes no other behaviour.

In `onUpdate`, the helper call goes exactly where the inline branch is now, before `lifeTicks` is decremented in the `this.lifeTicks-- > 0` test. The timing of the fade stays the same. Update one still sees lifeTicks 40, and later updates see 39, 38, and so on, including the negative values after the hang phase. With lifeTicks at most 40, the denominators are at least 16 and 8, so the change adds no division hazard.

After the change, a new lava drip is drawn as 1.0, 1.0, 0.5. Its first update recomputes the same 1.0, 1.0, 0.5, and the second gives green 16/17 and blue 4/9. Read in the same way, it continues the steady fade toward red that the comment describes. A new water drip is 0.2, 0.3, 1.0 from creation onward. Brightness, textures, motion, removal and the splash are not affected, and both factories keep their signatures. The header comment already says water drips are blue and the other variant fades. I will add one sentence there saying that each variant starts with the tint its first update gives, so the contract is written down.

A test should build a drip through each factory and record `particleRed`, `particleGreen` and `particleBlue` before any update. It should then run one `onUpdate` at a position in open air, so the solid and liquid check does not kill it. The colour must be unchanged by that first update: exactly 0.2, 0.3, 1.0 for water and 1.0, 1.0, 0.5 for lava. A second update on the lava drip should show green and blue strictly lower than before, which pins down that the fade still starts from the new initial colour.

@@ -3,7 +3,8 @@
  * into a splash when it lands. The other variant (LAVA from BubbleFactory) draws fully bright and
  * its color fades over time. Both hang almost still for 40 ticks and then fall. They are removed
  * when their random age runs out or when they sit inside a solid block or below a liquid's
- * surface.
+ * surface. Each variant starts with the same tint its first update gives, so no frame drawn
+ * before that update shows a different color.
  */
 package unnamed;
 
@@ -18,26 +19,35 @@
         this.motionZ = 0.0D;
         this.motionY = 0.0D;
         this.motionX = 0.0D;
-        if (variant == Material.WATER) {
-            this.particleRed = 0.0F;
-            this.particleGreen = 0.0F;
-            this.particleBlue = 1.0F;
-        } else {
-            this.particleRed = 1.0F;
-            this.particleGreen = 0.0F;
-            this.particleBlue = 0.0F;
-        }
+        this.variant = variant;
+        this.lifeTicks = 40;
+        // Both fields must be set before the color is computed, since the color depends on them.
+        this.updateColor();
 
         this.setParticleTextureIndex(113);
         this.setSize(0.01F, 0.01F);
         this.particleGravity = 0.06F;
-        this.variant = variant;
-        this.lifeTicks = 40;
         // The denominator lies in [0.2, 1.0), so the age lies in (64, 320] ticks.
         this.particleMaxAge = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
         this.motionZ = 0.0D;
         this.motionY = 0.0D;
         this.motionX = 0.0D;
+    }
+
+    // Sets the color for the current variant and lifeTicks. The constructor and onUpdate both use
+    // it, so the color a particle is created with is the one its first update keeps.
+    private void updateColor() {
+        if (this.variant == Material.WATER) {
+            this.particleRed = 0.2F;
+            this.particleGreen = 0.3F;
+            this.particleBlue = 1.0F;
+        } else {
+            this.particleRed = 1.0F;
+            // At lifeTicks 40, green is 16/16=1 and blue is 4/8=0.5. Both keep falling while
+            // lifeTicks counts down and then goes negative, so the color moves toward pure red.
+            this.particleGreen = 16.0F / (40 - this.lifeTicks + 16);
+            this.particleBlue = 4.0F / (40 - this.lifeTicks + 8);
+        }
     }
 
     @Override
@@ -57,17 +67,7 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        if (this.variant == Material.WATER) {
-            this.particleRed = 0.2F;
-            this.particleGreen = 0.3F;
-            this.particleBlue = 1.0F;
-        } else {
-            this.particleRed = 1.0F;
-            // At lifeTicks 40, green is 16/16=1 and blue is 4/8=0.5. Both keep falling while
-            // lifeTicks counts down and then goes negative, so the color moves toward pure red.
-            this.particleGreen = 16.0F / (40 - lifeTicks + 16);
-            this.particleBlue = 4.0F / (40 - lifeTicks + 8);
-        }
+        this.updateColor();
 
         this.motionY -= this.particleGravity;
         // This holds for exactly 40 updates, from 40 down to 1. During them motion is cut to 2%
